The new-style and new-topic pickers that open after a flow or text level-up cannot be set aside. If the player closes one with the back key, no choice is made, but the screen still acts as if a picker were open. From then on, neither picker opens again from training clicks or from the open buttons in later congratulation dialogs. The same stale state can outlive the screen's view if a picker is still open when the view goes away. Players should be able to postpone the choice and have it offered again later, with nothing lost.

Both pickers share the `topicStyledialog` field, and everything that opens one checks that field for null first. That includes the style pass and the topic pass at the top of a training click, and the open buttons in the flow and text congratulation dialogs. The only place the field goes back to null is the item-click listener inside `skillUpDialog` and `skillUpDialogTopic`. So the field means "a picker is open" only as long as the player leaves that picker by choosing an item.

The dialogs call `setCanceledOnTouchOutside(false)`, which blocks taps outside but says nothing about the back key. Unless `RatingTrackFragment.getDialog` turns cancelling off, which still has to be checked, the back key cancels the picker. The dialog disappears, but `topicStyledialog` still holds it. After that, every null check fails for as long as this fragment instance lives.

Here is an example. `arrayStyles` is [A, B, C], `stylesNames` is [B], and `flowUpFlag` is true. A click opens the style picker with [A, C], and the player presses back. On the next click the style pass is skipped because the field is not null. The topic pass is skipped for the same reason, even if `textUpFlag` is set. A later flow congratulation dialog's open button does nothing at all. The owed choices are still recorded in the save, but this screen can no longer offer them. With the change, back clears the field, so the next click offers [A, C] again. The flag stays true until A or C is actually picked.

I want backing out to be a real feature, "decide later", not an accident. Both pickers will call `setCancelable(true)` explicitly, so the behaviour does not depend on whatever `getDialog` configures. Both will also get a cancel listener that clears the shared field. That listener goes in one small private helper, `postponeChoiceOnCancel`, so the two pickers cannot drift apart. The listener clears the field only if it still points at the dialog being cancelled. That way a stale callback can never wipe out a newer picker.

I am not touching `flowUpFlag` or `textUpFlag` on cancel. Leaving them set is exactly what makes the choice come back: the existing passes at the top of the click handler already reopen a picker whenever a flag is set and the field is null. I also considered making outside taps cancel the picker. That would make postponing too easy to trigger by accident, so I keep `setCanceledOnTouchOutside(false)`. I also do not use a dismiss listener. The item-click path already dismisses and nulls the field, and a dismiss listener would fire on that path too without adding anything.

The second gap is the view lifecycle. If the view is destroyed while a picker is open, the dialog stays attached to the activity window, and the field stays non-null for the next view this instance creates. An `onDestroyView` override will dismiss any open picker and null the field before calling super. `dismiss` does not run the cancel listener, so the field is cleared directly there. As with back, the owed flag is kept, so the next view offers the choice again.

Some comments become false and need updating. The field comment says the picker nulls the field on selection, and it must now also mention cancelling. The comment in `skillUpDialog` claims the picker is normally left only by choosing an item, and it has to say that back postpones the choice. The topic picker gets a matching comment. The one new import is `android.content.DialogInterface`, for the listener type. Callers notice no other difference. `pointCount` and the adapter's use of it are untouched, and `MainPages` still builds the fragment with its no-argument constructor.

A test should open the style picker with a flag set and cancel it. It should then check that the field is null, the flag is still true, and `stylesNames` is unchanged. It should then check that the next training click opens the picker again with the same offered list. A second case should destroy the view while a picker is open and check that the dialog is no longer showing. A third should choose an item and confirm the existing path still adds it and clears the flag.

@@ -10,6 +10,7 @@
  */
 package com.selredor.rapstar.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,18 +81,34 @@
     private int lvlEnergy;
     /**
      * Non-null while a style or topic picker is open; every caller checks it for null before
-     * opening a picker, and the picker nulls it again on selection.
+     * opening a picker, and the picker nulls it again on selection or when it is cancelled.
      */
     private AlertDialog topicStyledialog;
+
+    /**
+     * Lets the back key close a style or topic picker without a choice. The owed flag is left as
+     * it is, and the shared field is cleared so a later training click or open button can offer
+     * the picker again.
+     */
+    private void postponeChoiceOnCancel(final AlertDialog picker) {
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (topicStyledialog == picker) topicStyledialog = null;
+            }
+        });
+    }
 
     /**
      * Opens the style picker over the given names, which callers build as styles not yet owned.
      */
     private void skillUpDialog(ArrayList<String> styleNameList) {
         topicStyledialog = RatingTrackFragment.getDialog(getActivity(), RatingTrackFragment.ADD_TOPIC_AND_STYLES);
-        // Touches outside do not close it, so the picker is normally left by choosing an item,
-        // which clears topicStyledialog.
+        // Touches outside do not close it, but the back key does: that postpones the choice, and
+        // flowUpFlag stays set so the picker is offered again on a later training click.
         topicStyledialog.setCanceledOnTouchOutside(false);
+        topicStyledialog.setCancelable(true);
+        postponeChoiceOnCancel(topicStyledialog);
         topicStyledialog.setTitle(R.string.new_style_title);
         // show() comes before findViewById because an AlertDialog builds its content views only
         // when it is created or shown.
@@ -472,7 +489,10 @@
      */
     void skillUpDialogTopic(ArrayList<String> styleTopicList) {
         topicStyledialog = RatingTrackFragment.getDialog(getActivity(), RatingTrackFragment.ADD_TOPIC_AND_STYLES);
+        // As with styles, the back key postpones the choice and textUpFlag stays set.
         topicStyledialog.setCanceledOnTouchOutside(false);
+        topicStyledialog.setCancelable(true);
+        postponeChoiceOnCancel(topicStyledialog);
         topicStyledialog.setTitle(R.string.new_topic_title);
         topicStyledialog.show();
         ListView listView = topicStyledialog.findViewById(R.id.addTracksDialogList);
@@ -492,4 +512,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open when the view goes away is closed without a choice, so the owed flag
+        // stays set and the next view of this fragment can offer it again.
+        if (topicStyledialog != null) {
+            topicStyledialog.dismiss();
+            topicStyledialog = null;
+        }
+        super.onDestroyView();
+    }
 }
